When the screen holding a currency field is recreated, for example on rotation or after the process is killed in the background, the field's text comes back but the amount behind it does not. The raw value is zero again, the currency code is gone until someone configures the field, and a locale the host chose is forgotten. The next refresh then overwrites what the user saw with zero. The field should keep its amount, currency code and chosen locale across recreation, without disturbing the restored text or overriding a currency or locale the host has already set.

The view keeps two things that look like one. There is the text on the screen, and there is `rawValue`, a `Float` held apart from it. The comment at the top of the class says so, and also says that the constructor sets `rawValue` to 0 and that `setLocale` and `configureViewForCurrencyCode` both rewrite the text from `rawValue`. That is fine while one instance lives, but it matters a great deal when the platform throws the instance away and builds another.

On recreation the platform asks each view with an id for its saved state and hands that state to the replacement. An editable text view saves its own text this way. `WeeblyEditText` probably descends from the platform's text field, so the text is covered. Nothing in the superclass can know about `rawValue`, `currencyCode` or `currentLocale`, because those fields are private to this class. So the new instance has the old text and fresh defaults for everything else.

Take an amount of 12.5 with the code "USD". Under the present lines the new instance shows the restored text, while `getRawValue` returns 0.0 and `getCurrencyCode` returns null. If the host then calls `configureViewForCurrencyCode("USD")`, the refresh renders the string "0.0" and the user's amount disappears. With the new lines the restored `rawValue` is 12.5, so the same call renders "12.5" in that currency and the amount survives. If the host reads the amount without refreshing, it also gets 12.5 instead of a zero that contradicts the screen.

The cure is to take part in the platform's own mechanism by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The other route is to recover the amount by parsing the restored text. I reject it because the text is localized and may be half typed, and because other code writes it directly: the discount screen, for instance, sets formatted amounts and empty strings through `setText`. Parsing would make the text the source of truth, which is the opposite of how this class is built.

For the container I choose a `Bundle` rather than a dedicated parcelable state class. The superclass state has to travel inside whatever I return, and the simple platform base class for saved states reads that nested state with the framework's class loader. If a parent class ever saves a type of its own, that read fails after process death. With a `Bundle` I can set the class loader before the first read. It also leaves no hand-written order of parcel reads and writes to keep in step.

Order matters on the way back in. The superclass restores first, which brings the text back, and only then do I put the amount, the locale and the code in place. None of those steps may rewrite the text. The user may have been in the middle of typing, and hosts that only call `setText` never touch `rawValue`, so rendering the amount at this point would replace their text with zero. The restored text therefore stays exactly as the superclass leaves it.

That rules out calling `configureViewForCurrencyCode` from the restore path, because it ends in `refreshView`. Its other steps are just what I need, though: store the code, pass it to the focus listener, rebuild the hint. I move those into a private `applyCurrencyCode` in their present order, and the public method becomes that call followed by the refresh. Callers of the public method notice no difference, and the restore path gets a consistent code, listener and hint without losing the text. Giving the listener its code matters because the platform can return focus to the field soon after restoring it.

The host may already have configured the field before restoration, which is usual when setup happens during creation. In that case `currencyCode` is not null and I leave it alone, since the host's present choice is more current than a saved one. The saved code only fills the gap when nothing has been configured yet. The additional insurance code formats amounts with the code it reads from the view, so filling that gap gives it something usable. If the host has picked a different currency in the meantime, the restored text still shows the old formatting until the next refresh, as it does today.

The amount follows a different rule. The saved `rawValue` always wins, even over a value the host set during creation. This matches how the text behaves, since the superclass puts the saved text over any initial text, and it keeps the two in agreement. A host that wants a different amount after restoration can still call `setRawValue` at that point. This is a change a caller can notice, but it is the one being asked for.

The locale needs more care, because `init` fills `currentLocale` from the resources. If I saved it unconditionally, a user who switches the device language would get the old locale back precisely because the switch recreated the screen. So I keep a flag, `localeChosen`, that only `setLocale` and the restoring of a chosen locale raise, and I save the locale only when it is up. A field that never had a locale chosen keeps whatever the new configuration gives it. If the host has already called `setLocale` on the new instance, that choice stands, just as with the currency.

Null is a legal amount here, since the field is a boxed `Float` and the setter accepts anything. Zero and null must not merge on the way through the bundle. I write the key only when there is a value, and on restore a missing key becomes null. The locale uses the same idea: the presence of the key, not its value, says that the host chose one, so even a null passed to `setLocale` returns as it was. Once a chosen locale is restored the flag goes up again, otherwise a second recreation would lose it.

State that is not a `Bundle` goes straight to the superclass, so an unexpected or empty value is treated as it is now. When the parent has nothing to save, its entry in the bundle is simply null, and the platform accepts null on restore. The saved state lives only as long as the task's instance state, so I see no stored format that needs a version. The `Locale` goes in as a serializable, which keeps it exact without splitting it into parts.

The existing comment says that the code and the listener's code are null until `configureViewForCurrencyCode` runs. That stops being the full truth once a saved code can arrive first, so the comment has to mention restoration, along with the rule that restoring leaves the text alone. I also want the reasons for the two precedence rules next to the code, because a host's currency winning while a host's amount loses looks arbitrary without them.

A test should save one instance and restore into a second, passing the state through a parcel so that the class loader path is exercised. It should pin down that 12.5 and "USD" come back, that a null amount stays null, and that text set only through `setText` is unchanged after restoration. It should then cover precedence: a second instance configured with "EUR" beforehand keeps "EUR", and a locale chosen on it beforehand stays. Finally, an instance that never had `setLocale` called should restore with the locale of the new resources, and a chosen locale should survive two recreations in a row.

@@ -3,12 +3,16 @@
  * CurrencyUtils for the set currency code. The constructor sets rawValue to 0 and runs init, which
  * sets signed decimal number input, reads the locale, attaches one CurrencyOnFocusListener and
  * sets the hint to the formatted zero. configureViewForCurrencyCode should follow construction:
- * until it runs, currencyCode and the listener's code are null. setLocale and
- * configureViewForCurrencyCode both rewrite the text from rawValue.
+ * until it runs, or a saved code is restored, currencyCode and the listener's code are null.
+ * setLocale and configureViewForCurrencyCode both rewrite the text from rawValue. rawValue, the
+ * currency code and a locale given to setLocale are part of the saved instance state; restoring
+ * them leaves the restored text alone.
  */
 package com.mirito.android.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -24,6 +28,12 @@
  */
 public class CurrencyEditText extends WeeblyEditText {
 
+    // Keys of the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RAW_VALUE = "raw_value";
+    private static final String STATE_CURRENCY_CODE = "currency_code";
+    private static final String STATE_LOCALE = "locale";
+
     private CurrencyOnFocusListener onFocusChangeListener;
     private String currencyCode;
     private Locale currentLocale;
@@ -33,6 +43,11 @@
      */
     private Locale defaultLocale = Locale.US;
     private Float rawValue;
+    /**
+     * True once currentLocale comes from setLocale rather than from the resources. Only such a
+     * locale is saved, so a change of the device language still reaches the other views.
+     */
+    private boolean localeChosen;
 
     public CurrencyEditText(Context pContext, AttributeSet pAttr) {
         super(pContext, pAttr);
@@ -66,6 +81,7 @@
 
     public void setLocale(Locale locale) {
         currentLocale = locale;
+        localeChosen = true;
         refreshView();
     }
 
@@ -78,37 +94,115 @@
     }
 
     public void configureViewForCurrencyCode(String currencyCode) {
+        applyCurrencyCode(currencyCode);
+        refreshView();
+    }
+
+    public String formatCurrency(Float value) {
+        return format(value);
+    }
+
+    /**
+     * Saves the amount, the currency code and a locale given to setLocale next to the state of
+     * the superclass.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveAmount(state);
+        saveLocale(state);
+
+        return state;
+    }
+
+    /**
+     * The saved amount replaces the present one, as the saved text does. A currency code or
+     * locale that was already set on this view is kept. The text is never rewritten here, since
+     * it may be half typed or set apart from rawValue.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The superclass state may hold classes of the app, which the default loader of a bundle
+        // read back after process death does not find.
+        savedState.setClassLoader(getClass().getClassLoader());
+
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        restoreLocale(savedState);
+        restoreAmount(savedState);
+    }
+
+    // Private Methods ////////////////////
+
+    private void refreshView() {
+        // Update with freshly generated value
+        // in case the locale changed
+        setText(format(getRawValue()));
+    }
+
+    private String format(Float value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Layout editor previews always show zero in USD, whatever value or code is set.
+        if (isInEditMode()) {
+            return CurrencyUtils.convertDecimalAmountToCurrency("0", "USD");
+        }
+
+        return CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(value), currencyCode);
+    }
+
+    /**
+     * Sets the code for formatting, focus changes and the hint without touching the text.
+     */
+    private void applyCurrencyCode(String currencyCode) {
         // The code is stored before the hint is built so format uses it; the listener gets it too
         // so focus changes convert with the same currency.
         this.currencyCode = currencyCode;
         onFocusChangeListener.setCurrencyCode(currencyCode);
         setHint(getDefaultHintValue());
-        refreshView();
-    }
-
-    public String formatCurrency(Float value) {
-        return format(value);
-    }
-
-    // Private Methods ////////////////////
-
-    private void refreshView() {
-        // Update with freshly generated value
-        // in case the locale changed
-        setText(format(getRawValue()));
-    }
-
-    private String format(Float value) {
-        if (value == null) {
-            return "";
-        }
-
-        // Layout editor previews always show zero in USD, whatever value or code is set.
-        if (isInEditMode()) {
-            return CurrencyUtils.convertDecimalAmountToCurrency("0", "USD");
-        }
-
-        return CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(value), currencyCode);
+    }
+
+    private void saveAmount(Bundle state) {
+        // A missing key stands for a null amount, which is not the same as zero.
+        if (rawValue != null) {
+            state.putFloat(STATE_RAW_VALUE, rawValue);
+        }
+
+        state.putString(STATE_CURRENCY_CODE, currencyCode);
+    }
+
+    private void restoreAmount(Bundle state) {
+        if (state.containsKey(STATE_RAW_VALUE)) {
+            rawValue = state.getFloat(STATE_RAW_VALUE);
+        } else {
+            rawValue = null;
+        }
+
+        String savedCode = state.getString(STATE_CURRENCY_CODE);
+        if (currencyCode == null && savedCode != null) {
+            applyCurrencyCode(savedCode);
+        }
+    }
+
+    private void saveLocale(Bundle state) {
+        if (localeChosen) {
+            state.putSerializable(STATE_LOCALE, currentLocale);
+        }
+    }
+
+    private void restoreLocale(Bundle state) {
+        if (!localeChosen && state.containsKey(STATE_LOCALE)) {
+            currentLocale = (Locale) state.getSerializable(STATE_LOCALE);
+            localeChosen = true;
+        }
     }
 
     private void init() {
